The special-piece tests only ever link pieces along a row, so nothing checks that a long link up a column makes a special too. The turn engine should treat both directions alike. A column case is wanted next to the row ones, using the same counting of specials.

The helper behind aLinkOfFiveMakesASpecial and aLinkOfSixMakesASpecial scans rows from the bottom. Within each row it gathers consecutive linkable pieces, restarting at any gap, and stops once it holds n. It then checks that no eleF is on the board, drags the run, settles, and counts the eleF pieces. Because the scan always walks x inside y, every link it draws is horizontal. A rule that made specials from row links only would pass both tests. Level 6's sequence test drags five up a column, but it checks the task count, not specials.

I would rather generalise the scan than copy the whole helper for columns. The recolouring, the "no special yet" check, the elfin-list check and the count would otherwise be duplicated. The helper takes an extra flag. With the flag set, the outer loop runs over columns up to visibleEndX and the inner loop over rows up to visibleEndY, reading board.getItem(l, a) instead of board.getItem(a, l). The one-argument form stays and passes false, so the two existing tests keep drawing exactly the links they draw today. Clearing the chain at each new line still keeps a run from wrapping, now from the top of one column to the bottom of the next. The comment describing the scan has to say so.

Example: specialsAfterALinkOf(5) today reads board.getItem(x, y) with x inner. Afterwards it reads board.getItem(a, l) with a inner and l outer, which is the same cell in the same order. Calling specialsAfterALinkOf(5, true) instead starts at column 0 and takes cells (0,0) up to (0,4) if all five are linkable. Otherwise it restarts after the gap or moves to the next column. The drawing order goes bottom to top, and each piece touches the one before it, so drag() still gets a valid order.

If no column of level 1 holds five linkable pieces in a run, the existing "pieces side by side" assertion fails and reports it, as it does for rows. The new test pins down that a five-long column link leaves exactly one special after the turn, the same number the row test expects.

@@ -251,19 +251,28 @@
 	}
 
 	/**
-	 * Links n pieces side by side (made one colour) and plays the turn; the specials (eleF) then on
-	 * the board. Their elfins turn a plain piece into the special in the same turn's step queue.
+	 * Links n pieces side by side along a row (made one colour) and plays the turn; the specials
+	 * (eleF) then on the board. Their elfins turn a plain piece into the special in the same turn's
+	 * step queue.
 	 */
 	int specialsAfterALinkOf(int n) {
+		return specialsAfterALinkOf(n, false);
+	}
+
+	/** As above, but with vertical the n pieces stand one above another in a column. */
+	int specialsAfterALinkOf(int n, boolean vertical) {
 		settle();
 		List<GameElement> chain = new ArrayList<GameElement>();
-		// Scans rows from the bottom; within a row it gathers consecutive linkable pieces and
-		// restarts at any gap, stopping at n. The chain is cleared at each new row so a run never
-		// wraps between rows; if no row yields n, the assertion below fails.
-		for (int y = 0; y < board.visibleEndY && chain.size() < n; y++) {
+		// Scans rows from the bottom (columns from the left when vertical); within a line it
+		// gathers consecutive linkable pieces and restarts at any gap, stopping at n. The chain is
+		// cleared at each new line so a run never wraps between lines; if no line yields n, the
+		// assertion below fails.
+		int lines = vertical ? board.visibleEndX : board.visibleEndY;
+		int along = vertical ? board.visibleEndY : board.visibleEndX;
+		for (int l = 0; l < lines && chain.size() < n; l++) {
 			chain.clear();
-			for (int x = 0; x < board.visibleEndX && chain.size() < n; x++) {
-				GameElement e = board.getItem(x, y);
+			for (int a = 0; a < along && chain.size() < n; a++) {
+				GameElement e = vertical ? board.getItem(l, a) : board.getItem(a, l);
 				if (e != null && e.isLinkable())
 					chain.add(e);
 				else
@@ -298,6 +307,12 @@
 	@Test
 	public void aLinkOfSixMakesASpecial() {
 		assertEquals(1, specialsAfterALinkOf(6));
+	}
+
+	/** The special comes from the link's length alone: five up a column make one as five along a row do. */
+	@Test
+	public void aColumnLinkOfFiveMakesASpecial() {
+		assertEquals(1, specialsAfterALinkOf(5, true));
 	}
 
 	/** Unbroken ice tiles left on the board, both layers. */
